PropertyStore swallows bad input without a word. A put with an empty or null key quietly does nothing. `put(key, value)` with a value that is not a String, Number, Boolean or Date is dropped, and any older value under that key stays in place. `putNumber` accepts NaN and infinite values, which JSON cannot represent, so the failure only appears later when the store is turned into JSON. Each of these calls should fail at once with an IllegalArgumentException whose message names the operation, the key and the problem. A rejected call must leave the store unchanged.

PropertyStore keeps configuration values in four typed maps: strings, numbers, booleans and dates. Four typed putters and one untyped `put(key, value)` write into them. Each typed putter calls `removeValue(key)` first, so a key lives in only one map. It then stores the value only when `!TextUtils.isEmpty(key) && value != null` holds. The untyped `put` returns early on an empty key. It clears the key from every map when the value is null, and otherwise dispatches on the value's runtime type through an `instanceof` chain that ends at `Date`.

That chain has no final else. `put("timeout", new ArrayList<>())` matches none of the four branches and returns normally. The list is dropped. Because `put` only clears a key when the value is null, whatever "timeout" held before is still there. A caller who thinks they replaced a setting is left with the stale one and gets no sign of it.

Keys have the same problem. `putString("", "x")` and `putString(null, "x")` run `removeValue` on the bad key, which is harmless because the remove methods skip empty keys, and then skip the store because of the `isEmpty` check. The call returns `this` as if it had worked. An empty key is never a usable property name in this class. No getter can reach it in a useful way, and the getters pass keys straight to `ConcurrentHashMap`, which does not accept a null key at all. The silent skip only hides a bug in the caller.

Numbers are the third gap. `putNumber` accepts any `Number`, including `Double.NaN` and the infinities. The store itself does not mind, but `toJson` hands every number to the inherited `putNumber(json, key, value)`, and a JSON document cannot hold those values. `JSONObject` rejects them, so depending on what the helper does with that failure, the serialization either throws far from the code that stored the bad value or loses the entry. Either way the cause is hard to trace. The number should be rejected where it enters.

I choose to throw `IllegalArgumentException` rather than log and carry on. The class has no logging, and the fluent putters return `this`, so there is no return value to carry a status. An unchecked exception that names the operation and the key is the plain way to make the mistake visible. Legitimate callers do not notice it, because they already pass non-empty keys and supported types. A boolean return or a status code would break the chained `putX(...).putY(...)` style.

I considered leaving the `isEmpty` test inside each putter's store condition and adding the throw in a branch beside it. That keeps a duplicated condition in five places. Instead I add two small private static checks next to `noOp`. The first rejects a null key and an empty key with separate messages, such as "putString: key must not be empty". It takes the operation name so the message says which entry point was misused. The second rejects a `Double` or `Float` whose `doubleValue()` is NaN or infinite. Its message names the key and echoes the value. Once the key check has run, the store condition in each putter can shrink to `value != null`.

Order matters. Today `putNumber` calls `removeValue(key)` before it looks at the value. If the finiteness check came after that, a rejected `putNumber("ratio", Double.NaN)` would already have erased the old "ratio" entry before throwing, leaving the store half-changed. So the key check and the number check both run before `removeValue`. A call that throws leaves every map exactly as it was. The same holds in `put`: the key check runs first, and the unsupported-type throw happens in the final else, before any remove has run for that value.

`put` gains the missing else. It throws with the value's class name, the key, and the list of accepted kinds, for example: put: unsupported value type java.util.ArrayList for key "timeout"; expected String, Number, Boolean or Date. The early `return` on an empty key becomes the key check. A `put` of a NaN double goes through `putNumber` and is rejected there, with a message that names `putNumber`. I accept that, since the message still identifies the key and the value.

Null values keep their meaning. `putX(key, null)` still removes whatever the key held, through `removeValue`, and stores nothing. `put(key, null)` still clears the key from all four maps, so the comment in that branch stays true. The only change in those paths is that a null or empty key now throws instead of returning quietly. That applies to `put("", null)` too. Clearing a key that cannot exist is just as much a caller error as setting one.

Here is one concrete case. Suppose "ratio" holds the Integer 3, and a caller runs `putNumber("ratio", Double.POSITIVE_INFINITY)`. Today "ratio" loses the 3 and holds Infinity, `hasNumber("ratio")` is true, and the trouble only shows up when `toJson` runs. With the checks in place the call throws `IllegalArgumentException` with a message like putNumber: value for key "ratio" must be a finite number, got Infinity. `getNumber("ratio")` still returns 3 afterwards.

A second case: `put("timeout", new ArrayList<>())` while "timeout" holds the String "30". Today it returns normally and `get("timeout")` still returns "30". With the change it throws with the unsupported-type message, and "30" is still in place, which is now explained rather than surprising.

Other code in the program reads this store through `hasString`/`getString` and the other typed accessors, and through `forEach` with a `Visitor`. Those paths only see keys that were stored successfully, so they are unaffected. The remove methods keep tolerating empty keys and returning null, and the getters, `getInt` and `toJson` do not change. I add short Javadoc to the five putters stating the accepted values and the `@throws` cases, because the exceptions are new contract that callers should be able to read. `TextUtils` is still used by the remove methods, so its import stays, and no new import is needed because the checks use only `Double`, `Float` and `IllegalArgumentException` from `java.lang`.

Tests should pin down each rejection and its message. That means a null key and an empty key for each putter and for `put`, an unsupported type in `put`, and NaN, positive and negative infinity as both `Double` and `Float` in `putNumber`. For each case a test should also read the key back and confirm the previous value survived the failed call. Positive cases should confirm that finite doubles, integers and longs are still stored, and that a null value still removes an existing key without throwing.

@@ -30,6 +30,25 @@
         return 1;
     }
 
+    private static void requireKey(String key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException(operation + ": key must not be null");
+        }
+        if (key.length() == 0) {
+            throw new IllegalArgumentException(operation + ": key must not be empty");
+        }
+    }
+
+    private static void requireFinite(String key, Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("putNumber: value for key \"" + key
+                        + "\" must be a finite number, got " + value);
+            }
+        }
+    }
+
     public Boolean removeBoolean(String key) {
         noOp();
         if (!TextUtils.isEmpty(key)) {
@@ -71,19 +90,35 @@
         return null;
     }
 
+    /**
+     * Stores a date under the given key, replacing any value of another type.
+     * A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
     public PropertyStore putDate(String key, Date value) {
         noOp();
+        requireKey(key, "putDate");
         removeValue(key);
-        if (!TextUtils.isEmpty(key) && value != null) {
+        if (value != null) {
             dates.put(key, value);
         }
         return this;
     }
 
+    /**
+     * Stores a number under the given key, replacing any value of another type.
+     * A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or if the
+     *         value is a NaN or infinite Double or Float
+     */
     public PropertyStore putNumber(String key, Number value) {
         noOp();
+        requireKey(key, "putNumber");
+        requireFinite(key, value);
         removeValue(key);
-        if (!TextUtils.isEmpty(key) && value != null) {
+        if (value != null) {
             numbers.put(key, value);
         }
         return this;
@@ -136,11 +171,16 @@
         return null;
     }
 
+    /**
+     * Stores a value of any supported type: String, Number, Boolean or Date.
+     * A null value removes the key from the store.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or if the
+     *         value is of any other type
+     */
     public void put(String key, Object value) {
         noOp();
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
+        requireKey(key, "put");
         if (value == null) {
             // Remove the key from every map, whether it is present or not
             removeString(key);
@@ -157,13 +197,24 @@
             putBoolean(key, (Boolean) value);
         } else if (value instanceof Date) {
             putDate(key, (Date) value);
-        }
-    }
-
+        } else {
+            throw new IllegalArgumentException("put: unsupported value type "
+                    + value.getClass().getName() + " for key \"" + key
+                    + "\"; expected String, Number, Boolean or Date");
+        }
+    }
+
+    /**
+     * Stores a boolean under the given key, replacing any value of another type.
+     * A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
     public PropertyStore putBoolean(String key, Boolean value) {
         noOp();
+        requireKey(key, "putBoolean");
         removeValue(key);
-        if (!TextUtils.isEmpty(key) && value != null) {
+        if (value != null) {
             booleans.put(key, value);
         }
         return this;
@@ -190,10 +241,17 @@
         return booleans.containsKey(key);
     }
 
+    /**
+     * Stores a string under the given key, replacing any value of another type.
+     * A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
     public PropertyStore putString(String key, String value) {
         noOp();
+        requireKey(key, "putString");
         removeValue(key);
-        if (!TextUtils.isEmpty(key) && value != null) {
+        if (value != null) {
             strings.put(key, value);
         }
         return this;
